The label font size is read only as a whole number. A value such as `label.font.size=2.5` or `1.5` is not rounded. It is silently replaced by the default of 2, so labels cannot be sized below or between whole millimetres. This matters most on inch pages, where a millimetre is already coarse.

Zero, negative, `NaN` or `Infinity` values are also used as they are, or would be if read as decimals, and none of them gives a readable label.

The size should accept fractional millimetre values. Anything that is not a finite positive number should fall back to 2.

The constructor builds the label font with `new Font("Arial", Font.PLAIN, get("label.font.size", 2))`. The int overload of `get` calls `Integer.parseInt` and returns the default on a `NumberFormatException`.

Any value with a decimal point is therefore thrown away. `label.font.size=2.5` does not become 2 by rounding. It becomes 2 because it is the default. `label.font.size=1.5` becomes 2 as well, which makes the label larger than asked for. `label.font.size=3.0` also gives 2, even though the user plainly meant 3.

This is surprising because the class already has a float overload of `get`, and nothing uses it for the font. The existing comment also claims the size is in the same units as the page. The next comment shows that in inch mode the glyphs are scaled by 1/25.4, so the number is really millimetres in both modes.

The second weakness is what happens to values that do parse. With the int reader, `0` or `-3` are passed straight into the `Font` constructor. A zero-size font draws nothing visible, and a negative size cannot give a sensible label either.

If I simply switch to the float reader, the gap gets wider. `Float.parseFloat` accepts `NaN` and `Infinity`, and those would flow into the font size too. Fixing fractional sizes and checking that the size is usable belong together. Both are about turning the one property into a usable label size.

The smallest correct way to get a fractional size into a `Font` is to build a unit font and call `deriveFont(float)`. The `Font` constructor only takes an int size. `deriveFont(float)` keeps the exact float as the point size, and the integer size is rounded from it.

For whole numbers the result is equivalent to today's font. With no property set, `getSize2D()` is 2.0 and `getSize()` is 2, exactly as `new Font("Arial", Font.PLAIN, 2)` gives now. The inch-mode branch then calls `deriveFont(AffineTransform)` on that font, which keeps the size and only adds the scaling. The inch-mode logic does not need to change.

I move the reading and checking into a private method, `labelFontSize()`, and call it from the constructor. It is private, so calling it during construction cannot reach an overridden method in a subclass. It is also safe to call there because `props` is assigned before the font is built.

The method reads with the float `get` and returns the value only when it is greater than zero and neither NaN nor infinite. Otherwise it returns the default. The NaN test has to be explicit: `NaN <= 0f` is false, so a plain `size <= 0f` check would let NaN through. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, so the code does not depend on a newer platform method.

The property key and the default of 2 become private constants. The key is used in one place and the default in two, the read and the fallback, and a constant keeps those from drifting apart. They are private, so no subclass or caller sees a new name.

I consider three other fixes and reject them. The first is to make the int `get` accept decimals by rounding. That overload is `protected final` and subclasses very likely use it for coordinates, counts and panel indices. Changing what it returns for "2.5" would silently alter their layouts.

The second is to keep the int constructor and pass a rounded float. That still loses the fraction, which is the whole point.

The third is to make the float `get` itself reject NaN and Infinity. That changes its contract for every subclass reading float properties, while the actual need is local to the label size. I keep both `get` overloads unchanged and only extend the comment on the float one. The comment now says it returns `NaN` and `Infinity` as parsed, so a caller needing a positive finite value has to check for itself.

Here are concrete cases under the present and the new code. With `label.font.size=2.5` in millimetre mode, today the label font has size 2. After the change it has size2D 2.5. In inch mode the same value is further scaled by 1/25.4, so the glyphs come out about 0.098 units tall instead of about 0.079.

With `label.font.size=0`, today the font has size 0 and the label is effectively invisible. After the change the size is 2.

With `label.font.size=NaN`, today parseInt fails and the size is 2. After the change the float parses to NaN, is rejected, and the size stays 2. The same holds for `Infinity`, while `-1` today gives size -1 and after the change gives 2.

A value written as `1.5f` is accepted by parseFloat and now gives 1.5, where today it gives 2. A value with trailing whitespace, such as "3 " (Properties keeps trailing spaces in values), fails parseInt today and gives 2. parseFloat trims it, so it now gives 3.

That whitespace case is a visible behaviour change, but it is in the same direction as the rest: a value the user clearly meant is now honoured instead of ignored. Whole-number sizes, including the empty-properties case that the tests construct, keep the same effective font.

There are a few edge cases. A tiny positive value like `1e-30` is finite and positive, so it is accepted. I do not invent a lower limit the code has no basis for. The behaviour of `drawLabel` is untouched: it still sets `labelFont`, draws, and restores the caller's font, and the rotation arithmetic is unaffected.

Some comments change. The constructor's javadoc now says the value is in millimetres, may be fractional, and falls back to 2 when missing or not a finite positive number. The old inline comment ("same units as the page, 2 when missing or not an integer") is wrong on both counts after the change, so it is rewritten. The inch-mode example gains the 2.5 case.

A test should pin down the font that reaches the `Graphics2D` at draw time. `labelFont` is private, so the test probably needs a `Graphics2D` stand-in that records the font passed to `setFont` before `drawString`.

With an empty `Properties` the recorded font should have size2D 2.0. With "2.5" in millimetre mode it should be 2.5. With "0", "-1", "NaN" and "Infinity" it should be 2.0. In inch mode with "2.5", the font's transform should carry the 1/25.4 scale while size2D stays 2.5.

@@ -16,13 +16,25 @@
  */
 public abstract class CustomPlayslipPrinter {
 
+    /**
+     * Property key holding the label font size, in millimetres.
+     */
+    private static final String LABEL_FONT_SIZE_KEY = "label.font.size";
+
+    /**
+     * Label font size used when the property is missing or unusable.
+     */
+    private static final float DEFAULT_LABEL_FONT_SIZE = 2f;
+
     private final Properties props;
     private final PrintOptions options;
     private final Font labelFont;
 
     /**
      * Initializes the instance fields. The label font size is read from the
-     * <code>label.font.size</code> property.
+     * <code>label.font.size</code> property as a size in millimetres. Fractional
+     * values such as <code>2.5</code> are honoured; a missing value, or one that
+     * is not a finite number greater than zero, gives a size of 2.
      *
      * @param properties of this Printer.
      * @param options user selection about playslip's printout.
@@ -33,17 +45,38 @@
         this.options = options;
         props = properties;
 
-        // The size is taken from label.font.size in the same units as the page, 2 when missing or
-        // not an integer.
-        Font f = new Font("Arial", Font.PLAIN, get("label.font.size", 2));
+        // The size is taken from label.font.size in millimetres and may be fractional. It is
+        // derived from a unit font because the Font constructor only takes a whole-number size.
+        Font f = new Font("Arial", Font.PLAIN, 1).deriveFont(labelFontSize());
         // In inch mode, scaling the glyphs by 1/25.4 makes a size given in millimetres come out
-        // right on an inch page, e.g. size 2 draws about 0.079 units tall.
+        // right on an inch page, e.g. size 2 draws about 0.079 units tall and size 2.5 about
+        // 0.098 units tall.
         if (!options.isMillimeterUnits()) {
             AffineTransform at = new AffineTransform();
             at.scale(1 / 25.4, 1 / 25.4);
             f = f.deriveFont(at);
         }
         labelFont = f;
+    }
+
+    /**
+     * Reads the label font size from the <code>label.font.size</code>
+     * property.
+     *
+     * @return the configured size in millimetres when it is a finite number
+     * greater than zero, otherwise 2.
+     */
+    private float labelFontSize() {
+        // The float reader is used so that a value such as 2.5 is kept instead of being
+        // replaced by the default, as the int reader would do.
+        float size = get(LABEL_FONT_SIZE_KEY, DEFAULT_LABEL_FONT_SIZE);
+        // Float.parseFloat accepts "NaN" and "Infinity", and a zero or negative size cannot give
+        // a readable label, so all of these fall back to the default. NaN needs its own test
+        // because NaN <= 0 is false.
+        if (Float.isNaN(size) || Float.isInfinite(size) || size <= 0f) {
+            return DEFAULT_LABEL_FONT_SIZE;
+        }
+        return size;
     }
 
     /**
@@ -105,7 +138,9 @@
      * @return parsed float value or <code>defaultValue</code>.
      */
     protected final float get(String propertyName, float defaultValue) {
-        // Same rule as the int version. Float.parseFloat also accepts a value such as "1.5f".
+        // Same rule as the int version. Float.parseFloat also accepts a value such as "1.5f",
+        // as well as "NaN" and "Infinity", which are returned as parsed; a caller that needs a
+        // finite positive value has to check for it.
         String str = props.getProperty(propertyName);
         if (null == str) {
             return defaultValue;
